The bind-mobile-phone request can carry only one context entry, the third-party token, although the context is sent as a list of key/value pairs. A caller with anything further to pass along has no way to do so. Let callers supply additional string entries, sent after the token in the order they were first supplied. Supplying a key again should replace its value, and a null value should withdraw it. A null key, or the key reserved for the token, should be refused with an IllegalArgumentException. Requests without additional entries must stay exactly as they are today.

The context part of this request is already a list on the wire: buildRequest creates a JSONArray, puts one JSONObject with a "key" and a "value" into it, and stores the array under "context". The shape suggests several pairs, but the code fills in precisely one, the token under "firstCode". The comment there says as much, calling it the only entry. Nothing a caller can set influences the rest of the list, so the limit comes from how the array is filled and not from the format being used.

What I want is an opt-in way to append pairs. LoginSender creates an instance, then sets the code, the third-party token and the strategy code on it before use. An additional public method called in that same phase fits how the class is already driven. Since that caller will not use it, the default has to be an empty set of extras, and the loop over the extras then contributes nothing to its request.

I considered letting callers hand over a complete JSONArray, or a list of JSONObject. That would be shorter here, but it pushes the "key"/"value" layout out to every caller and makes it easy to drop the token or misspell a field. Taking a plain key and value keeps the layout in one place. Overriding buildRequest in a subclass would also work in principle, but it means taking the array back out of the finished request map and casting it for the sake of one more pair.

The extras need storage that preserves order, because they end up in a list and an unstable order would make requests hard to compare. A HashMap, which buildRequest uses for the request itself, gives no such promise, so I use a LinkedHashMap and import it. It also settles what happens when the same key is supplied twice: the value is replaced and the entry keeps its original position, so the list never holds two extras with the same key.

The present code builds its pair in a single extContext object declared at the top of the method. Reusing that object in a loop would be a trap: the array keeps a reference, not a copy, so every element would end up showing whatever was written last, the token included. Each pair therefore needs its own JSONObject. A small private helper that creates and fills one covers both the token and the extras, and the shared local variable can go.

The token's key deserves protection. If an extra could also be called "firstCode", the list would carry two entries under that key and which one counts would depend on how the receiving side reads them. I refuse that key with an IllegalArgumentException, along with a null key, which would make a pair that names nothing. The check belongs in the method the caller invokes and not in buildRequest: the assembly runs inside a try block, where a refusal would come later and probably never reach the code that made the mistake. Because the key now matters in two places, I give it a constant so that the check and the entry cannot drift apart.

A null value needs a meaning too. Storing it would give a pair with a key and no useful value, so I let it withdraw the entry, which also gives callers a way to undo an earlier call without a second method. Withdrawing a key that was never supplied does nothing. An empty string is a real value and is sent as it stands. The token itself is treated as before: whatever setThirdToken stored, null included, goes into the first pair without any new check.

Take a token of "t1". Under the present lines the context is a single pair, key "firstCode" and value "t1", whatever else the caller might want to send. Under the new lines, with no extras, it is the same single pair. If the caller also supplies "scene" with "bind" and then "step" with "2", the list has three pairs: "firstCode" with "t1", "scene" with "bind", "step" with "2". Supplying "scene" again with "login" changes only the second pair, and supplying "scene" with null leaves "firstCode" and "step".

Two comments become untrue along the way. The header describes a one-entry context list holding the token, and the remark beside the token calls it the only entry. Both should say that the token comes first and that additional entries may follow, and the header should point to the method that adds them, since it is where the setters are introduced.

A test should first pin down the unchanged case: with only the token set, the context has exactly one element with the same two fields. Next come two extras in a fixed order, checking every element's key and value, which would also catch a shared object. After that, replacement keeps the position, null withdraws, and both the null key and "firstCode" throw while leaving the token's pair alone. Whether the service does anything with a particular additional key still has to be checked with whoever defines that key; this class only passes the pairs along.

@@ -2,8 +2,11 @@
  * Builds and parses the gateway call at "12715/bindMobilePhoneWithToken", which sends a code
  * together with a third-party token. Callers set the code, token and strategy code through the
  * setters before the request is built. buildRequest then assembles a device-info head carrying the
- * access code, a one-entry context list holding the token, and the top-level fields, and
- * parseResponse maps the reply to LoginResultStatus.
+ * access code, a context list, and the top-level fields, and parseResponse maps the reply to
+ * LoginResultStatus.
+ *
+ * The context list always starts with the token. Callers that have more to send can add further
+ * key/value entries with putContextEntry; without any, the token is the only entry.
  */
 package ctrip.android.login.network.serverapi.manager;
 
@@ -15,12 +18,23 @@
 import ctrip.foundation.util.JsonUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 
 public class LoginBindMobilePhoneSM extends LoginHttpServiceManager<LoginResultStatus> {
 
+    /**
+     * Key of the context entry that carries the third-party token.
+     */
+    private static final String TOKEN_CONTEXT_KEY = "firstCode";
+
+    /**
+     * Further context entries by key, in the order in which they were first set; empty unless a
+     * caller adds some.
+     */
+    private final Map<String, String> extraContext = new LinkedHashMap<>();
     private String code;
     private String thirdToken;
     private String strategyCode;
@@ -45,7 +59,6 @@
     protected Map<String, Object> buildRequest() {
         Map<String, Object> request = new HashMap<>();
         JSONObject accountHead;
-        JSONObject extContext = new JSONObject();
         JSONArray context = new JSONArray();
         try {
             accountHead = LoginSenderUtil.setupDeviceInfoByJson();
@@ -53,11 +66,12 @@
             // added to it.
             accountHead.put("accessCode", accessCode);
 
-            // The token is sent as a key/value pair under the key "firstCode", the only entry in
-            // the context array.
-            extContext.put("key", "firstCode");
-            extContext.put("value", thirdToken);
-            context.add(extContext);
+            // The token is sent as a key/value pair under the key "firstCode", always the first
+            // entry in the context array. Entries added by the caller follow it.
+            context.add(buildContextEntry(TOKEN_CONTEXT_KEY, thirdToken));
+            for (Map.Entry<String, String> extra : extraContext.entrySet()) {
+                context.add(buildContextEntry(extra.getKey(), extra.getValue()));
+            }
 
             request.put("accountHead", accountHead);
             request.put("context", context);
@@ -92,4 +106,29 @@
     public void setThirdToken(String thirdToken) {
         this.thirdToken = thirdToken;
     }
+
+    /**
+     * Adds an entry to the context list, sent after the token. Setting a key again replaces its
+     * value and keeps its place; a null value takes the entry out.
+     *
+     * @throws IllegalArgumentException if key is null or is the key of the token, which only
+     *                                  setThirdToken sets
+     */
+    public void putContextEntry(String key, String value) {
+        if (key == null || TOKEN_CONTEXT_KEY.equals(key)) {
+            throw new IllegalArgumentException("Invalid context key: " + key);
+        }
+        if (value == null) {
+            extraContext.remove(key);
+        } else {
+            extraContext.put(key, value);
+        }
+    }
+
+    private static JSONObject buildContextEntry(String key, String value) {
+        JSONObject entry = new JSONObject();
+        entry.put("key", key);
+        entry.put("value", value);
+        return entry;
+    }
 }
